Resolving the server's selected payment goes wrong whenever the chosen card cannot be looked up. If the order was saved with a card plus account money and that card is no longer among the returned cards, the selection silently becomes account money alone. It should count as nothing selected, so that the user has to choose again. Conversely, EAN, MobilePay and account-money selections show as nothing selected while the available payment methods are missing, although they need no card. They should be recognised regardless. Everything else should resolve as it does today.

`from` turns the server's selection into a `PaymentMethod` by looking up the card and then walking a `when`. Two different outcomes of that lookup are handled badly. If the whole `methods` response is null, the first branch returns `None` before any flag on the selection is read. If the response is there but the card is not in it, `card` is null and the `when` falls through to the flags as though no card had ever been chosen.

The fall-through hurts because `accountMoney` has two meanings. `getWith` passes `accountMoneyEnabled` through for `CreditCard`, so a model with a `cardId` and `accountMoney` set describes a card with account money switched on beside it. Only without a `cardId` can the flag mean that account money is the method itself. Take a selection with `cardId` 7, `accountMoney` true and both other flags false, and a card list that holds only card 3. Today `card` is null, the EAN and MobilePay branches are false, and the result is `MenuPayMoney`. The user picked a card and gets a different method without being told. With the new branch the same input gives `None`.

The null check has the opposite fault. A selection with `eanPayment` true and no `cardId` needs nothing from the card list, yet with `methods` null it gives `None` today. After the change it gives `EAN`, and a MobilePay or pure account-money selection is recognised in the same way. This matters to the confirm screen's state, which resolves the order's selection through `from` and requires a result other than `None` as part of its check on the payment method.

The two faults have to be fixed together. If I only dropped the `methods == null` condition, a card selection with `accountMoney` set would resolve to `MenuPayMoney` for as long as the list is null, which spreads the first fault to a case that correctly gives `None` today. Checking `selectedPayment.cardId != null` just before the account-money branch covers both the null list and the list without the card. A null selection still gives `None`, now through an early return, which also lets the rest of the function treat `selectedPayment` as non-null.

I considered putting the unresolved-card branch directly after the matched-card branch, so that any unknown `cardId` gives `None`. The existing comment, however, states that an unknown `cardId` with `mobilePay` set yields `MobilePay`, and that is a deliberate priority. `getWith` never combines a card with the EAN or MobilePay flags, so those flags are not ambiguous in the way `accountMoney` is. I therefore leave them ahead of the new check. One consequence is that a selection with both a `cardId` and `mobilePay` now also gives `MobilePay` when `methods` is null, which matches what it already gives when the card is merely missing.

The lookup moves into a small private `findCard`, which returns null both for a selection without a `cardId` and for a card that cannot be found. `from` then only has to decide what an absent card means. The comments need care as well: the header should say that the card list serves only card selections, and the note in `getWith` should mention that `from` depends on `cardId` to tell the two meanings of the flag apart. The models that `getWith` builds do not change.

Tests should pin down a card with `accountMoney` against a list without that card and against null `methods`, both giving `None`, and the same selection against a list with the card, giving `CreditCard`. They should also cover EAN, MobilePay and account money with null `methods`, and the unknown card with `mobilePay`. It still has to be checked that the server sends a null `cardId`, rather than some placeholder value, when no card is chosen. `getWith` itself writes null there, so that is probably the convention.

@@ -1,7 +1,8 @@
 /*
  * Models the user's payment method as a sealed set of cases, each with a display title and icon,
  * and converts in both directions with the API's selected-payment model. from builds a case from
- * the server's selection and card list, and getWith turns a case back into a model.
+ * the server's selection, using the card list only to resolve a selected card, and getWith turns
+ * a case back into a model.
  */
 package com.selsalix.menupay.function.payments.paymentMethod
 
@@ -28,22 +29,33 @@
     object None : PaymentMethod(R.string.payment_overview_nonePaymentSelected.localized(), null)
 
     companion object {
+        // A card matches only when the selection carries a non-null cardId that is found among
+        // the returned cards. Null therefore means either no card selected or card not found.
+        private fun findCard(
+            selectedPayment: PaymentMethodModel,
+            methods: PaymentMethodsResponse?
+        ): CardModel? {
+            if (selectedPayment.cardId == null) return null
+            return methods?.cards?.firstOrNull { it.card.id == selectedPayment.cardId }?.card
+        }
+
         fun from(
             selectedPayment: PaymentMethodModel?,
             methods: PaymentMethodsResponse?
         ): PaymentMethod {
 
-            // A card matches only when the selection carries a non-null cardId that is found among
-            // the returned cards.
-            val card =
-                methods?.cards?.firstOrNull { selectedPayment?.cardId != null && it.card.id == selectedPayment.cardId }?.card
+            if (selectedPayment == null) return None
+
+            val card = findCard(selectedPayment, methods)
             // Order sets priority: a matched card beats the EAN, MobilePay and account-money
             // flags, so a selection with an unknown cardId and mobilePay set yields MobilePay.
             return when {
-                selectedPayment == null || methods == null -> None
                 card != null -> CreditCard(card)
                 selectedPayment.eanPayment -> EAN
                 selectedPayment.mobilePay -> MobilePay
+                // Beside a cardId, accountMoney only supplements the card. When that card can't
+                // be resolved, nothing is selected rather than account money alone.
+                selectedPayment.cardId != null -> None
                 selectedPayment.accountMoney -> MenuPayMoney
                 else -> None
             }
@@ -56,7 +68,8 @@
             MobilePay -> PaymentMethodModel(null, true, false, accountMoneyEnabled)
             EAN -> PaymentMethodModel(null, false, true, accountMoneyEnabled)
             // Only MenuPayMoney forces the last flag true, and every other case passes
-            // accountMoneyEnabled through.
+            // accountMoneyEnabled through. The flag can thus accompany a card, so from reads it
+            // as MenuPayMoney only when the model has no cardId.
             MenuPayMoney -> PaymentMethodModel(null, false, false, true)
             None -> PaymentMethodModel(null, false, false, accountMoneyEnabled)
         }
